The client log only ever grows. Each time the log is opened it is appended to, with no limit, so on machines where the application runs for months the trace file gets bigger and bigger and becomes hard to open or send. We want an optional size limit when the log is opened. If the existing file is already at or over that size, it should be kept as a numbered copy and a fresh file started, with only a chosen number of copies kept. Callers that open the log as they do today should see no difference.

Today `abrir(directorio, fichero)` creates the folder and opens a `PrintWriter` over a `FileWriter` in append mode. If a previous writer is open it closes it, then installs the new one as `log`. Nothing ever looks at how large the file already is. Every session adds to the same file, and the only way to shrink it is for someone to delete it by hand. For a trace file that can log every message, warning and error, that is a real operational gap.

The writing itself happens in `escribir`, which belongs to the parent class and is shared with `net.util.Debug`. I am not touching the parent. So the natural and safe point to apply a limit is the moment the file is opened. This subclass owns that moment, and it is the moment when no line is half written. It means the limit is checked per session, not per line. A single very long session can still push the file past the limit, and the next `abrir` will then rotate it. I state this in the javadoc so nobody expects a hard cap.

I add an overload `abrir(String directorio, String fichero, long tamanoMaximo, int copias)` that does the real work. The existing two-argument `abrir` becomes a thin delegate that passes `SIN_LIMITE` (0) and no copies. SiThinlet calls `Debug.abrir(rutaLog, fichero)` and keeps compiling and behaving exactly as now: with a limit of 0 the size check `tamanoMaximo > 0 && destino.length() >= tamanoMaximo` is false, and we fall through to the same append open as before. I keep the overload `synchronized`, like the current method, because it swaps the shared `log`. The delegate calls it, so it needs no lock of its own.

Rotation follows the usual numbered scheme, with names made by appending `"." + n` to the full path of the log. If `copias` is 0 or less, the full file is simply deleted. Otherwise the oldest allowed copy is deleted if present. Each copy from `copias - 1` down to 1 is then renamed one number up, and finally the live file becomes `.1`. Going downward is essential: going upward would overwrite `.2` with `.1` before `.2` had moved. Missing copies in the middle are skipped by the `exists()` check, so a first rotation with only the live file present just produces `.1`.

One edge case is that the file being rotated may be the same file the current `log` writer still holds, for instance when `abrir` is called twice with the same path. On Windows a rename of an open file fails. So before rotating I close the current writer and set `log` to null. That departs from the current order, where the new writer is opened before the old one is closed, but only on the rotation path. With no rotation the original open-then-close order is untouched. While `log` is null, traces probably go only to the console, which matches what the comment already promises when the file cannot be opened. The parent most likely copes with a null `log` already, since traces can be written before `abrir` is ever called.

If a delete or rename fails, I report it with `warning` and carry on. The open then appends to whatever file is still there, so the worst outcome is the current behaviour: a file that keeps growing. I use `warning` rather than `error` because nothing is lost, and because the class already separates those levels through `establecerModoDebug`. Because `log` is null at that point, those warnings go to the console rather than into the file being rotated.

I considered checking the size inside every write. That would need overriding or wrapping `escribir`, which is shared with the parent, and it would put a file-length call on every trace line. I also considered truncating the file in place instead of renaming it. That throws away exactly the traces someone may want from the last failure. Numbered copies keep them, and the `copias` argument bounds the total disk use to roughly `(copias + 1) * tamanoMaximo` plus whatever one session overshoots.

I also add a public constant `SIN_LIMITE` so callers can say "no limit" by name, and a small private `copia(File, int)` helper next to `nombre`. The helper keeps the naming in one place. The class javadoc and the two-argument method's javadoc get a sentence each, so the comments describe the new possibility and what the old call does. The rest of the class, meaning the trace methods, `establecerModoDebug` and `nombre`, is unchanged.

Here is an example. Take directorio "logs", fichero "sithinlet.log" at 2 MB, with `.1` present and no `.2`. Today the call `abrir("logs", "sithinlet.log")` opens it for append and it grows past 2 MB. With the new call `abrir("logs", "sithinlet.log", 1048576, 2)`, the length 2 MB is at least 1048576. `.2` does not exist, so there is nothing to delete. `.1` is renamed to `.2`, the live file is renamed to `.1`, and a new empty `sithinlet.log` is opened. With the same file at 500 KB, nothing is rotated and it is appended to exactly as today.

A second example: `abrir("logs", "sithinlet.log", 1048576, 0)` on a 2 MB file deletes it and starts an empty one, keeping no history. With `tamanoMaximo` negative, the size check is false and the call behaves like the two-argument form. A missing file has length 0, so it is never rotated, even if the limit is 1.

A test should pin down these cases, using a temporary folder. With the two-argument call, an existing file keeps its old content and gains new lines. With a limit below the file size and two copies, three successive rotations leave exactly the live file plus `.1` and `.2`, with the oldest content gone. With zero copies, no numbered file appears. With the file under the limit, no rotation happens. It is also worth opening the same path twice, the second time with a limit that triggers rotation, to show that the open writer does not block the rename.

@@ -8,8 +8,12 @@
 /**
  * Trazas del cliente. Comparte el estado (tipos activos y fichero de log) con net.util.Debug,
  * así que las trazas de las dos clases van al mismo sitio y se filtran igual.
+ * El fichero de log puede limitarse en tamaño al abrirlo, guardando copias numeradas del anterior.
  */
 public class Debug extends net.util.Debug {
+	
+	/** Tamaño máximo del fichero de log que indica que no hay límite. */
+	public static final long SIN_LIMITE = 0;
 	
 	public static boolean isErrorEnabled() {
 		return errores;
@@ -71,14 +75,36 @@
 	
 	/**
 	 * Abre (añadiendo al final) el fichero de log, creando su carpeta si no existe. Si no se puede
-	 * abrir las trazas siguen yendo sólo a la consola.
+	 * abrir las trazas siguen yendo sólo a la consola. El fichero crece sin límite.
 	 * @param directorio Carpeta del fichero
 	 * @param fichero Nombre del fichero
 	 */
-	public static synchronized void abrir(String directorio, String fichero) {
+	public static void abrir(String directorio, String fichero) {
+		abrir(directorio, fichero, SIN_LIMITE, 0);
+	}
+	
+	/**
+	 * Abre el fichero de log como abrir(directorio, fichero), pero si al abrirlo ya ocupa
+	 * tamanoMaximo bytes o más lo guarda como copia (fichero.1, fichero.2, ...) y empieza uno
+	 * vacío. Sólo se comprueba al abrir, no en cada traza.
+	 * @param directorio Carpeta del fichero
+	 * @param fichero Nombre del fichero
+	 * @param tamanoMaximo Bytes a partir de los que se rota; SIN_LIMITE (0) o negativo, nunca
+	 * @param copias Copias anteriores que se conservan; 0 o menos, el fichero lleno se borra
+	 */
+	public static synchronized void abrir(String directorio, String fichero, long tamanoMaximo,
+			int copias) {
 		try {
 			new File(directorio).mkdirs();
-			PrintWriter nuevo = new PrintWriter(new FileWriter(new File(directorio, fichero), true));
+			File destino = new File(directorio, fichero);
+			if (tamanoMaximo > 0 && destino.length() >= tamanoMaximo) {
+				if (log != null) {
+					log.close();
+					log = null;
+				}
+				rotar(destino, copias);
+			}
+			PrintWriter nuevo = new PrintWriter(new FileWriter(destino, true));
 			if (log != null) {
 				log.close();
 			}
@@ -104,4 +130,34 @@
 	private static String nombre(Object origen) {
 		return origen.getClass().getName() + ": ";
 	}
+	
+	/**
+	 * Guarda el fichero de log lleno como copia numerada, desplazando las anteriores y borrando
+	 * la que sobra. Si algo no se puede mover se avisa y se sigue añadiendo al fichero actual.
+	 */
+	private static void rotar(File actual, int copias) {
+		if (copias <= 0) {
+			if (!actual.delete()) {
+				warning("No se puede borrar el fichero de log lleno " + actual);
+			}
+			return;
+		}
+		File ultima = copia(actual, copias);
+		if (ultima.exists() && !ultima.delete()) {
+			warning("No se puede borrar la copia de log " + ultima);
+		}
+		for (int i = copias - 1; i >= 1; i--) {
+			File origen = copia(actual, i);
+			if (origen.exists() && !origen.renameTo(copia(actual, i + 1))) {
+				warning("No se puede renombrar la copia de log " + origen);
+			}
+		}
+		if (!actual.renameTo(copia(actual, 1))) {
+			warning("No se puede renombrar el fichero de log " + actual);
+		}
+	}
+	
+	private static File copia(File actual, int numero) {
+		return new File(actual.getPath() + "." + numero);
+	}
 }
